A notification click that arrives while the app is in the background is remembered and followed later, but nothing limits how long it stays valid. Opening the app the next day can still throw the user into the conversation screen. A remembered click also survives when another click has already opened that screen, so it opens again for no reason. A remembered click should be followed only within ten minutes, otherwise quietly discarded, and any click that opens the conversation, from either push SDK, should settle a waiting one. Clicks already stored without a known age should still be followed once.

The life of a background click is simple today. According to the header comment, handleHuaWeiClick saves the text in preferences under "PushMsg" when the app is not in the foreground, and handleHuaWeiJump reads that key after one second. If the text is not empty, the delayed code calls goConversationActivity and then stores "" so that the next call finds nothing. The only question ever asked of the stored value is whether it is empty.

That question is too weak, because the value sits in preferences and so outlives the process. If the user taps a notification and the app never gets as far as handleHuaWeiJump, the text simply waits. The next start, hours or days later, finds it and opens the conversation screen, although by then the user has probably come for something else.

The second weakness lies in who clears the value. In the delayed code, navigation and clearing are two separate steps, while goConversationActivity itself only forwards to IntentManager. A route that opens the screen directly therefore leaves an older remembered click in place, and the following handleHuaWeiJump opens the same screen once more. The Xiaomi route does not even go through the private method; it calls IntentManager on its own.

Both problems come down to one missing idea: a remembered click is pending work, with an age and with a moment at which it is settled. I want that idea written down once. A small private class, PendingClick, holds the text and the time of saving, and answers whether it is empty and whether it is still fresh. Settling moves into goConversationActivity, the one place every route can pass through.

Clearing on every navigation loses nothing, because the stored text is never handed to the conversation screen: goConversationActivity takes only a context. Whatever click is waiting would open exactly the screen that has just been opened. If the text ever selected a particular conversation this reasoning would need another look, but as the code stands the two are interchangeable. I keep the present order, navigating first and clearing after, so a navigation that throws still leaves the click in place.

For the age I need a time next to the text. Packing it into the "PushMsg" value would be compact, but getPushMsg is public and returns that value as it is, and values already on devices have no such prefix. A second key, "PushMsgTime", leaves the existing one untouched. I store the milliseconds as a string, since the calls here only pass strings to SPUtil, and whether it handles a long is something I would have to check first.

The order of the two writes matters a little. savePushMsg writes the time first and the text second. If the process dies between them, the worst result is a new time beside the previous text, and since a click really has just happened, following it is reasonable. The other order could leave a new text beside an old time, and a genuine click would be thrown away. When the text is empty I write no time at all, because without text the leftover time means nothing.

Take a click saved at 1700000000000 and a delayed check at 1700000003000. Today the text is not empty, so the conversation opens and the key is cleared. Under the new code the difference is 3000 ms, well inside the limit of 600000 ms, so the same thing happens. Now let the check run two hours later, at 1700007200000. Today the conversation still opens. Under the new code the difference is 7200000 ms, so the click is stale: it is logged, cleared, and the user stays where they are.

Ten minutes is a judgement. The span has to cover a cold start and probably a login in between, so a limit of a few seconds would lose honest clicks. An hour would already let the surprise back in. The value sits in one constant, and the comparison includes the limit itself, so a click aged exactly 600000 ms is still followed.

The clock deserves a thought. The time since boot would be immune to the user changing the date, but it restarts with the device, while the preference survives a reboot. So I use wall time and compare the absolute difference. A small backwards correction, say five seconds, does not discard a fresh click, and a click that appears to lie a day in the future does not stay valid until the clock catches up.

Then there are texts stored before any time was written. Their age cannot be known. I could drop them, but that would silently lose a click made just before an update, so I follow them once, as happens now, and the navigation clears them. An unreadable time gets the same treatment: parseTime returns UNKNOWN_TIME rather than letting a NumberFormatException escape on the UI thread. The next save records a proper time, so this case fades out.

I also considered skipping the delayed jump when the activity is finishing. I leave that alone: a short-lived start screen may well call handleHuaWeiJump and finish within the second, and such a check would break a jump that is attempted today. The one-second delay stays too. I know that ImManager calls handleHuaWeiJump and handleXiaoMiIntent with just a context, or a context and an intent, so their signatures remain as they are.

For the Xiaomi route the visible result is the same screen, plus the settling of a waiting click. On one device probably only one of the two SDKs is active, so this will rarely matter, but having a single way to the screen keeps the rule true without exceptions. clearPendingClick looks before it writes, so an ordinary navigation with nothing waiting costs a read and no log line about saving.

A test should pin down the freshness rule first: differences of 0, 600000 and -5000 ms are fresh, 600001 ms is not, and an unknown time is. Beyond that it should check that a stale click is cleared without navigation, that a fresh one navigates once and leaves getPushMsg returning "", and that a direct navigation through either SDK's route empties a waiting click. Saving "" should leave the stored time alone, and a non-numeric time should be handled as unknown.

@@ -2,9 +2,11 @@
  * Routes notification clicks from two push SDKs to the conversation screen, and sets up the HMS
  * agent and its token request. A click is treated as an IM message only if its text passes
  * isFromIM. In the foreground it navigates at once; otherwise handleHuaWeiClick saves the text in
- * preferences under "PushMsg". handleHuaWeiJump later reads that same key after a one-second
- * delay, navigates, and clears it. savePushMsg and getPushMsg are the only access to that stored
- * value.
+ * preferences under "PushMsg" and the time of saving under "PushMsgTime". handleHuaWeiJump later
+ * reads both after a one-second delay and navigates only while the click is fresh; a stale one is
+ * dropped. Every route to the conversation screen also clears a click that is still pending, as it
+ * would only open the same screen again. savePushMsg is the only writer of the two keys; getPushMsg
+ * reads the text and PendingClick reads the time.
  */
 package com.solviza.tim.hxy.push;
 
@@ -33,6 +35,26 @@
 public class PushUtil {
 
     /**
+     * 待处理推送信息的存储key
+     */
+    private static final String KEY_PUSH_MSG = "PushMsg";
+
+    /**
+     * 推送信息保存时间的存储key，毫秒数以字符串形式保存
+     */
+    private static final String KEY_PUSH_MSG_TIME = "PushMsgTime";
+
+    /**
+     * 待处理推送信息的有效期：10分钟
+     */
+    private static final long PENDING_CLICK_LIFE = 10 * 60 * 1000L;
+
+    /**
+     * 保存时间未知
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 华为sdk初始化
      */
     public static void initHuaWei(Application app) {
@@ -86,20 +108,26 @@
 
 
     /**
-     * 处理推送跳转：延迟检查已保存的推送信息，存在则进入会话页并清空
+     * 处理推送跳转：延迟检查已保存的推送信息，未过期则进入会话页并清空，已过期则直接清空
      */
     public static void handleHuaWeiJump(final Context context) {
         // The check runs on the UI thread one second after this call, not at once.
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                String pushMsg = getPushMsg(context);
-                LogUtils.log("handleHuaWeiJump:" + pushMsg);
-                if (!TextUtils.isEmpty(pushMsg)) {
+                PendingClick click = PendingClick.load(context);
+                LogUtils.log("handleHuaWeiJump:" + click.text);
+                if (click.isEmpty()) {
+                    return;
+                }
+                if (click.isFresh(System.currentTimeMillis())) {
+                    // Navigating also clears the stored message, so a later call finds it empty
+                    // and does not open the conversation a second time.
                     goConversationActivity(context);
-                    // The stored message is cleared after navigating, so a later call finds it
-                    // empty and does not open the conversation a second time.
-                    savePushMsg(context, "");
+                } else {
+                    // The user has long moved on, so the click is dropped without navigating.
+                    LogUtils.log("handleHuaWeiJump 推送信息已过期");
+                    clearPendingClick(context);
                 }
             }
         }, 1000);
@@ -183,8 +211,24 @@
         }
     }
 
+    /**
+     * 进入会话页，并清除仍待处理的推送信息
+     */
     private static void goConversationActivity(Context context) {
         IntentManager.goConversationActivity(context);
+        // A click still waiting would only open this same screen again, so it is settled here for
+        // every route.
+        clearPendingClick(context);
+    }
+
+    /**
+     * 清除待处理的推送信息
+     */
+    private static void clearPendingClick(Context context) {
+        // Nothing is written when no click is waiting.
+        if (!TextUtils.isEmpty(getPushMsg(context))) {
+            savePushMsg(context, "");
+        }
     }
 
     /**
@@ -205,9 +249,13 @@
      * 保存推送数据
      */
     public static void savePushMsg(Context context, String pushMsg) {
-        // Uses the same "PushMsg" key that getPushMsg reads. Saving "" is how a pending message is
-        // cleared.
-        SPUtil.setParam(context, "PushMsg", pushMsg);
+        // Uses the same key that getPushMsg reads. Saving "" is how a pending message is cleared;
+        // the old time may then stay, as it means nothing without a text.
+        if (!TextUtils.isEmpty(pushMsg)) {
+            // The time goes first, so a new text is never left beside an outdated time.
+            SPUtil.setParam(context, KEY_PUSH_MSG_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+        SPUtil.setParam(context, KEY_PUSH_MSG, pushMsg);
         LogUtils.log("   保存推送信息:" + pushMsg);
     }
 
@@ -216,7 +264,51 @@
      */
     public static String getPushMsg(Context context) {
         // The cast assumes the stored value is a String. The default "" means nothing is pending.
-        return (String) SPUtil.getParam(context, "PushMsg", "");
+        return (String) SPUtil.getParam(context, KEY_PUSH_MSG, "");
+    }
+
+    /**
+     * 待处理的推送点击：推送内容及其保存时间
+     */
+    private static class PendingClick {
+
+        private final String text;
+        private final long savedAt;
+
+        private PendingClick(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        static PendingClick load(Context context) {
+            String time = (String) SPUtil.getParam(context, KEY_PUSH_MSG_TIME, "");
+            return new PendingClick(getPushMsg(context), parseTime(time));
+        }
+
+        private static long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        boolean isFresh(long now) {
+            // A text stored without a time has no known age and is still followed once.
+            if (savedAt == UNKNOWN_TIME) {
+                return true;
+            }
+            // The absolute difference tolerates a small step back of the clock, yet does not keep
+            // a click alive that seems to lie far in the future.
+            return Math.abs(now - savedAt) <= PENDING_CLICK_LIFE;
+        }
     }
 
     /**
@@ -237,7 +329,7 @@
             LogUtils.log("clickSystemNotice bundle = " + bundle.toString());
             if (message != null && message.getExtra() != null) {
                 if (message.getExtra().containsKey("ecMessage")) {
-                    IntentManager.goConversationActivity(context);
+                    goConversationActivity(context);
                 }
             }
         }
